Banner requests for smart banners (full-width and/or auto-height sizes) always fail. The adapter passes the requested width and height straight to ADResultAdSize.getADResultAdSize. A full-width or auto-height size carries placeholder dimensions instead of real ones, so that lookup has nothing to match. The mediation layer then gets INVALID_REQUEST, even though the ADResult SDK could serve an ordinary banner in that slot.

Apps that use smart banners should get ADResult ads. When the requested size cannot be mapped as given, the adapter should put the standard banner's width or height in place of a full-width or auto-height side. Sizes that already map, and sizes that are simply unsupported, must behave exactly as today.

Today requestBannerAd calls checkAdSize first. checkAdSize does nothing but pass size.getWidth() and size.getHeight() to ADResultAdSize.getADResultAdSize. A null result makes the request fail at once with AdRequest.ErrorCode.INVALID_REQUEST, before any listener or view is kept. That gate is right for sizes the SDK really cannot show. It also rejects every request whose AdSize is full-width or auto-height.

In the legacy mediation SDK those sizes probably use sentinel values rather than pixel sizes. A smart banner probably reports a width of -1 and a height of -2. The lookup presumably finds no ADResult size for (-1, -2) and returns null. So an app that asks for a smart banner never gets an ADResult ad through this adapter.

The fix belongs inside checkAdSize, because that is already the single place where the mediation size is translated. First I keep the current exact lookup and return its result if it is not null. That way nothing that works today can change. Only when it fails do I check size.isFullWidth() and size.isAutoHeight(). For each flexible side, I substitute the matching side of a fallback size and run the lookup again. If neither side is flexible, the method returns null as before, so unsupported fixed sizes still fail with INVALID_REQUEST.

For the fallback I use AdSize.BANNER, held in a private static final field named for its purpose. I prefer this to hard-coding 320 and 50, because the dimensions then come from the SDK's own definition of the standard banner. That is the size a smart banner is meant to cover at minimum.

I also considered a different route: calling size.findBestSize with a list of candidate sizes, or building the candidates from the ADResult side. Both would mean guessing which sizes the ADResult SDK supports. The lookup already answers that question, so swapping only the flexible side and asking the lookup again is simpler and needs no list kept by hand.

Edge cases:
- A full-width size with a fixed height, such as full width by 50, becomes 320 by 50.
- An auto-height size with a fixed width keeps its width and takes the banner height.
- A full-width, auto-height size becomes 320 by 50.
- If the substituted pair still does not map, for instance full width by 250, the second lookup returns null and the request fails exactly as it does now.

The listener, the view construction and the INVALID_REQUEST path in requestBannerAd do not change. The ADResultAdView is still built only from the activity and the space ID, so the adapter never passes the resolved ADResultAdSize on. In a full-width slot the view will probably render at the SDK's own banner width inside the wider container. This is the usual result of serving a fixed banner into a smart-banner slot.

Two comments need updating. The header comment says requestBannerAd "checks the requested size", and the comment above the checkAdSize call says a size the SDK cannot map fails the request. Both should now say that flexible sides are replaced first. The Javadoc of checkAdSize should describe the second attempt too, while keeping its note that null means the conversion failed.

Two examples:
- AdSize.BANNER (320 by 50): the first lookup succeeds, under both the current and the new code.
- A smart banner (probably -1 by -2): the current code returns null and reports INVALID_REQUEST. The new code retries with 320 by 50, gets the same ADResult size as a plain banner, and goes on to build and load the view.

A test should cover four cases. A fixed, supported size must map without the fallback. A smart banner must map to the same result as AdSize.BANNER. An unsupported fixed size such as 300 by 250, if the SDK lacks it, must still produce onFailedToReceiveAd with INVALID_REQUEST. A full-width size whose fixed height the SDK does not support must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Connects AdMob mediation to the ADResult SDK for banner ads. requestBannerAd checks the
- * requested size, builds an ADResultAdView from the server-supplied space ID, registers this
- * object as its listener and starts loading. The SDK then calls back on the ADResultAdListener
+ * requested size, replacing a full-width or auto-height side (as in a smart banner) with the
+ * standard banner's side when the size does not map as it is, builds an ADResultAdView from
+ * the server-supplied space ID, registers this object as its listener and starts loading.
+ * The SDK then calls back on the ADResultAdListener
  * methods, which forward each event to the stored banner listener. Interstitial requests are
  * answered at once with an INVALID_REQUEST failure. destroy stops the view and clears all
  * references, after which any late callback finds a null listener and is dropped.
@@ -32,6 +34,9 @@
 	
 	/** アダプタバージョン */
 	private String VERSION="1.0";
+	
+	/** 幅または高さが端末依存のサイズ(スマートバナー等)で代わりに使うバナーサイズ */
+	private static final AdSize FALLBACK_BANNER_SIZE=AdSize.BANNER;
 	
 	/** バナーリスナー */
 	private MediationBannerListener bannerListener;
@@ -75,8 +80,9 @@
 	@Override
 	public void requestBannerAd(MediationBannerListener listener, Activity activity, ADResultAdapterServerParameters serverParameters,
 			AdSize adSize, MediationAdRequest mediationAdRequest, ADResultAdapterExtras extras) {
-		// Only a null result matters here: a size the SDK cannot map fails the request before any
-		// listener or view is kept.
+		// Only a null result matters here: a size the SDK cannot map, even after a full-width or
+		// auto-height side has been replaced by the standard banner's side, fails the request
+		// before any listener or view is kept.
 		ADResultAdSize adresultAdSize=checkAdSize(adSize);
 		if(adresultAdSize==null){
 			listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
@@ -144,11 +150,26 @@
 	}
 	
 	/**
-	 * adMobのAdSizeをアドリザルトSDKのADResultAdSizeに変換
+	 * adMobのAdSizeをアドリザルトSDKのADResultAdSizeに変換<br>
+	 * そのままで変換できず、幅または高さが端末依存(スマートバナー等)の場合は<br>
+	 * その辺を標準バナーの値に置き換えて再度変換します
 	 * @param size
 	 * @return nullの場合変換失敗
 	 */
 	private static final ADResultAdSize checkAdSize(AdSize size){
-		return ADResultAdSize.getADResultAdSize(size.getWidth(), size.getHeight());
+		ADResultAdSize result=ADResultAdSize.getADResultAdSize(size.getWidth(), size.getHeight());
+		if(result!=null){
+			return result;
+		}
+		// Full-width and auto-height sizes carry no real dimension on that side, so the
+		// standard banner's side is used in its place and the lookup is tried once more.
+		boolean fullWidth=size.isFullWidth();
+		boolean autoHeight=size.isAutoHeight();
+		if(!fullWidth && !autoHeight){
+			return null;
+		}
+		int width=fullWidth ? FALLBACK_BANNER_SIZE.getWidth() : size.getWidth();
+		int height=autoHeight ? FALLBACK_BANNER_SIZE.getHeight() : size.getHeight();
+		return ADResultAdSize.getADResultAdSize(width, height);
 	}
 }
